Stop's slot-based methods (isInitialized$, applyDefaults$ by slot number, and loc$) map a slot to offset or color using the static count as it stands. That count is -1 until something asks for it. Until then, slot lookups land on the wrong variable or fall through to the base class. Slot dispatch should give the right variable however early a Stop is used.

The static VCNT$ starts at -1. Only the VCNT$() method fills it in, together with VOFF$offset and VOFF$color. count$() goes through VCNT$(), but the three instance methods that dispatch on a slot number read the raw field. isInitialized$ computes n as varNum - VCNT$ + 2, and applyDefaults$(int) and loc$(int) switch on varNum - VCNT$. Their correctness depends on some other code having called VCNT$() first. Callers that build their init maps with Stop.VCNT$() happen to do that. A Stop made with new Stop(true) whose slots are reached through a path that never asked for the count gets a silently wrong mapping.

Suppose the count works out to 5, as the comment in isInitialized$ assumes. Then slot 3 is offset and slot 4 is color. With the field still at -1, loc$(3) switches on 3 - (-1) = 4. That matches neither case -2 nor -1, so the call falls through to super.loc$(3) and never returns the offset location. applyDefaults$(4) likewise switches on 5 and never gives the color its BLACK default. isInitialized$(4) computes n = 4 + 1 + 2 = 7 and tests bit 0x80, which is never set, so it reports false even after set$color ran. With the count fetched through VCNT$(), the same calls switch on -2 and -1 and test n = 1, bit 0x2, which is the intended behaviour.

The fix is to have each of the three methods obtain the count through VCNT$(). It initializes lazily and is idempotent, so once the count is known the behaviour is identical to today's. The alternative the code suggests is a static initializer that calls VCNT$() at class load. That would depend on FXBase being ready at that moment, and it would change when VOFF$offset and VOFF$color are assigned for all callers. Calling the accessor at the point of use keeps the lazy scheme the class already follows.

In isInitialized$, the delegation to super currently passes n + VCNT$ - 2. That is only varNum written the long way round, so I pass varNum directly. The value reaching FXBase is unchanged, and the re-read of the field that motivated this fix disappears. The comment in that method refers to "VCNT$ at 5", so I reword it to speak of the count and to say why the accessor is used. I leave the static VOFF$ fields alone. Callers read them directly after calling VCNT$(), and their meaning should not shift.

A test should load Stop in a fresh class loader, create new Stop(true) without touching count$() or VCNT$(), and then check three things. loc$ on the offset slot returns the same object as loc$offset(). applyDefaults$ on the color slot sets the color to BLACK. isInitialized$ on that slot flips to true only after set$color. The test also needs the complementary case: after VCNT$() has already run, results are unchanged, and slots below the Stop range still reach the base class with their original numbers.

@@ -115,18 +115,21 @@
     }
 
     public boolean isInitialized$(final int varNum) {
-        // Maps the slot to local index 0 for offset or 1 for color: with VCNT$ at 5, slot 4 gives
-        // index 1 and tests bit 0x2.
-        final int n = varNum - VCNT$ + 2;
+        // Maps the slot to local index 0 for offset or 1 for color: with a count of 5, slot 4 gives
+        // index 1 and tests bit 0x2. The count is fetched through VCNT$() because the static field
+        // stays at -1 until something has asked for it.
+        final int count = VCNT$();
+        final int n = varNum - count + 2;
         if (n < 0) {
-            return super.isInitialized$(n + VCNT$ - 2);
+            return super.isInitialized$(varNum);
         }
 
         return (VFLGS$0 & (1 << (n & 31))) != 0;
     }
 
     public void applyDefaults$(final int varNum) {
-        switch (varNum - VCNT$) {
+        // Uses VCNT$() rather than the raw field so the slot mapping holds before the count is known.
+        switch (varNum - VCNT$()) {
             case -2:
                 if ((VFLGS$0 & 0x00000001) == 0) {
                     set$offset(0.0f);
@@ -145,7 +148,8 @@
     }
 
     public Location loc$(final int varNum) {
-        switch (varNum - VCNT$) {
+        // Uses VCNT$() rather than the raw field so the slot mapping holds before the count is known.
+        switch (varNum - VCNT$()) {
             case -2:
                 return loc$offset();
 
